When a post's quoted comment is missing or has no bodies, the comment card keeps whatever the previous post put there, so a recycled row can show someone else's comment and sender under the wrong post. A comment with no text body also keeps the old text, and a comment without a body list or sender crashes the bind. The card should show only the current post's data, leaving unavailable parts blank, without crashing.

bindComment treats a missing comment, or one whose body list has size 0, as a reason to return at once. That is harmless on a new row, but this is a view holder, so the same views are bound again for other posts. Returning without touching them leaves the earlier comment on screen, attached to a post it does not belong to. The loop over the bodies has the same gap: it only acts on a BodyType1, so a comment made of other body types keeps the old text. The condition also calls size() on the body list unguarded, and the sender is dereferenced straight away through getThumbnail(), so a null in either place throws in the middle of a bind.

Take a holder whose last comment text was "Nice" from a sender named "A". If the next post returns null from getComment(), the present lines return and the card still reads "Nice" by "A". With the new lines the text, name and avatar are empty and the official mark is invisible. If the next comment instead has a single body that is not a BodyType1, the text stays "Nice" today; afterwards it is empty, while the new sender is still filled in. If the next comment has a text body but a null sender, today it throws a NullPointerException at getThumbnail(); afterwards its own text stays and only the sender part is blank.

I empty the comment text before any check, because that one call covers both the early return and the loop that finds no text. The sender part goes into a small helper, clearCommenter, since two paths need it: no usable comment, and a comment without a sender. Hiding the whole card would be an alternative, but then every successful bind has to show it again, and I would have to check what else the layout places inside it. Blank views are the smaller step, and the card's background and its own click listener stay as they are.

Clearing what is visible is not enough. The name and avatar probably still carry listeners that captured the earlier sender, so a tap on a blank name could open that person's profile. The helper therefore removes both listeners. In Android, setOnClickListener makes a view clickable even when it is passed null, which would make the blank views swallow taps, so setClickable(false) has to come after it. A later bind that sets a real listener makes the view clickable again.

A test should bind one holder twice, first with a complete comment and then with each poor case: null comment, null body list, empty body list, no text body, null sender. It should pin down that nothing from the first bind remains, that the blank name and avatar are not clickable, and that a third bind with a complete comment fills everything again. An ordinary comment with a text body and a sender should look the same as it does now.

@@ -83,17 +83,35 @@
         }
     }
 
+    // Blanks the sender part of the card, so a recycled holder neither shows the sender of an
+    // earlier bind nor opens that sender's profile.
+    private void clearCommenter() {
+        mCommenterName.setText(null);
+        mCommenterThumbnail.setImageURI((Uri) null);
+        mOfficialMark.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes a view clickable even for null, so clickable is reset after it.
+        mCommenterName.setOnClickListener(null);
+        mCommenterName.setClickable(false);
+        mCommenterThumbnail.setOnClickListener(null);
+        mCommenterThumbnail.setClickable(false);
+    }
+
     private void bindComment(final NGGPost post) {
         NGGComment comment = post.getComment();
 
-        // A missing comment or empty comment body list returns early, leaving the comment views as
-        // an earlier bind set them.
-        if (comment == null || comment.getCommentBodyList().size() == 0) {
+        // Emptied first, so no path below can leave the text of an earlier bind.
+        mCommentText.setText(null);
+
+        // Without a comment or any comment body there is nothing to show, so the card is left
+        // blank.
+        if (comment == null || comment.getCommentBodyList() == null
+                || comment.getCommentBodyList().size() == 0) {
+            clearCommenter();
             return;
         }
 
-        // Each BodyType1 overwrites the text, so the last text body wins; with none, the earlier
-        // text stays.
+        // Each BodyType1 overwrites the text, so the last text body wins; with none, the text
+        // stays empty.
         for (BodyDto.BaseBodyType bodyType : comment.getCommentBodyList()) {
             if (bodyType instanceof BodyDto.BodyType1) {
                 BodyDto.BodyType1 body1 = (BodyDto.BodyType1) bodyType;
@@ -117,9 +135,12 @@
         Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_comment);
         mCommentLayout.setBackground(drawable);
 
-        // The sender is dereferenced without a null check, so every comment reaching here needs
-        // one.
+        // A comment without a sender keeps its text, only the sender part is blank.
         final NGGUser commenter = comment.getCommentSender();
+        if (commenter == null) {
+            clearCommenter();
+            return;
+        }
         // A null thumbnail clears the previous commenter's image on a recycled holder.
         if (commenter.getThumbnail() != null) {
             mCommenterThumbnail.setImageURI(Uri.parse(commenter.getThumbnail()));
